The gift list decides which packs the player can afford only when a row is bound, by comparing gold against the price. If gold changes while the list stays open, for example after sending a gift or receiving gold, the rows keep their old state. A pack the player can no longer afford can still be tapped and sent, and a newly affordable pack stays dimmed. The screen should be able to ask the list to re-evaluate every row against the current gold without replacing the list. A tap should also be checked against gold at that moment, so an unaffordable pack is never sent and its row turns dimmed instead.

Today the affordability check lives in one place, `onBindViewHolder`. There, `PrefrenceManager.getGold() > gifts.get(position).getPrice()` decides whether the icon and the price bar are enabled at full alpha or disabled at 0.7. The comment above that check says so: gold is read only at bind time, and the listeners fire only for packs that were affordable when bound. Nothing ever rebinds a row when gold moves. The adapter's only refresh is `updateGifts`, which swaps in a new list and calls `notifyDataSetChanged`. `CategoryAdapter` uses it to change categories, not to react to gold.

That leaves two gaps. First, an enabled row can go stale. Say the player has 500 gold when the list opens. A pack priced 300 is bound enabled. After sending one gift the balance may fall to 200, but the row is still enabled. A second tap after the one-second debounce posts 1107, plays the click and calls `sendSgtuNew` for a pack the player cannot pay for. Second, a dimmed row stays dimmed even after gold rises. The only way to fix that today is to call `updateGifts` with the same list, which reads oddly.

I want two things. Every tap should re-check gold against the tapped pack before anything goes out. The owning screen should also get a public way to re-evaluate all rows in place. The tap check covers the case where rebinding did not happen in time. The refresh method covers the other direction, because a disabled view never delivers a click, so a tap-time check alone cannot re-enable anything. I name the method `refreshAffordability` and have it call `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through the existing bind path without pretending the data set changed. `Playing` can call it wherever it learns of a gold change. Wiring that call in belongs to the activity and is a separate step.

To keep the rule in one place, the strict comparison moves into a private `isAffordable(ShopPack)`. Bind and tap both use it. Bind behaviour does not change. With 500 gold, a pack priced 500 is still dimmed and disabled, because the test stays strictly greater.

The two click listeners are identical copies today. Adding the new check twice would just widen the copy. I replace them with one `View.OnClickListener` set on both `giftIcon` and `giftLinear`, which delegates to a private `onGiftTapped(holder)`. Both views keep the same action, and the debounce stays shared through `lastClickTime` as before.

The tap itself does the following, in order:
- The debounce check runs first and is unchanged: a tap within 1000 ms of the last accepted one returns without touching the timer.
- It reads the row's position from `holder.getAdapterPosition()` instead of the `position` captured at bind time. The tapped pack is then the one the row currently shows, even if the list moved since bind.
- If the position is `RecyclerView.NO_POSITION`, which can happen while a data-set change is pending, it does nothing.
- If `isAffordable` now fails, it calls `notifyItemChanged(position)` so the row rebinds dimmed and disabled, and returns. It does not update `lastClickTime`, post 1107, play the click or send anything.
- Otherwise it runs the accepted path exactly as before: set `lastClickTime`, post 1107 first, play the click, then call `sendSgtuNew` with the table name, image, price and `Playing.giftUserName` read at tap time.

Not resetting the timer on a rejected tap matches how debounced taps are handled today, so a refused tap does not block the next real one.

Here is the example from before, under the new code. The 300 pack was bound with 500 gold and gold is now 200. The tap passes the debounce, but 200 > 300 is false. The row is redrawn at 0.7 alpha and disabled, and no message or network call goes out. Later the screen calls `refreshAffordability` after gold rises to 800. Every row rebinds, and the packs priced below 800 come back enabled at full alpha. With gold unchanged, a tap behaves exactly as before.

Callers are unaffected. `Playing` still builds the adapter with a list and a context, and `CategoryAdapter` still calls `updateGifts`. The message code, the order of handler message, sound and send, and the arguments to `sendSgtuNew` all stay the same. Two comments need rewording. The header summary should say that a tap re-checks gold and that rows can be re-evaluated on demand. The comment on the bind check must no longer claim that gold is read only at bind time.

A test should pin down several things. A row bound as affordable, whose gold then drops to the price or below, sends nothing on tap and rebinds disabled. A rejected tap leaves `lastClickTime` unchanged. A price equal to gold stays disabled. `refreshAffordability` flips rows in both directions when gold moves across a price. Both the icon and the price bar still trigger the same send.

@@ -1,10 +1,11 @@
 /*
  * Lists gift packs with their price, dimming and disabling those that the player's gold does not
- * strictly exceed. Tapping the icon or the price bar of an enabled row posts message 1107 to
- * Playing.handler, plays a click sound and sends the gift for the current table to
- * Playing.giftUserName via sendSgtuNew. Both listeners of every row share lastClickTime, so taps
- * within one second of the last accepted one are dropped across the whole list. updateGifts swaps
- * in a new list and rebinds every row.
+ * strictly exceed. Tapping the icon or the price bar of an enabled row re-checks the current gold;
+ * if the pack is still affordable it posts message 1107 to Playing.handler, plays a click sound and
+ * sends the gift for the current table to Playing.giftUserName via sendSgtuNew, otherwise the row
+ * is redrawn dimmed. Both views of every row share lastClickTime, so taps within one second of the
+ * last accepted one are dropped across the whole list. updateGifts swaps in a new list and rebinds
+ * every row; refreshAffordability rebinds every row against the current gold.
  */
 package app.playing.adapter;
 
@@ -73,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-evaluates which packs the player can afford against the current gold without replacing
+     * the list, e.g. after the gold balance changes while the gift list is open.
+     */
+    public void refreshAffordability() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A pack is affordable only when gold strictly exceeds its price, read at the time of the call.
+     */
+    private boolean isAffordable(ShopPack pack) {
+        return PrefrenceManager.getGold() > pack.getPrice();
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -84,9 +100,9 @@
         Glide.with(context).load(AppUtils.withBaseUrl(gifts.get(position).getImage())).into(holder.giftIcon);
 
         // Strictly greater: with 500 gold, a pack priced 500 is dimmed to 0.7 alpha and disabled.
-        // Gold is read only at bind time, and disabled views do not run their click listener on a
-        // tap, so the listeners below fire only for packs that were affordable when bound.
-        if (PrefrenceManager.getGold() > gifts.get(position).getPrice()) {
+        // Disabled views do not run their click listener on a tap. Gold can change after bind, so
+        // a tap re-checks it, and refreshAffordability rebinds every row on demand.
+        if (isAffordable(gifts.get(position))) {
             holder.giftIcon.setEnabled(true);
             holder.giftLinear.setEnabled(true);
             holder.giftIcon.setAlpha(1.0f);
@@ -98,37 +114,42 @@
             holder.giftLinear.setAlpha(0.7f);
         }
 
-        holder.giftIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so either part of the row sends the gift.
+        View.OnClickListener giftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap less than 1000 ms after the last accepted one returns early and does not
-                // reset the timer.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The handler message goes out before the sound and the network send.
-                Playing.handler.sendEmptyMessage(1107);
-                progress.playButtonClick();
-                // The recipient is read from Playing.giftUserName at tap time, not when the row
-                // was bound.
-                GameEvents.sendSgtuNew(AppUtils.tableName, gifts.get(position).getImage(), gifts.get(position).getPrice(), Playing.giftUserName);
+                onGiftTapped(holder);
             }
-        });
+        };
+        holder.giftIcon.setOnClickListener(giftClickListener);
+        holder.giftLinear.setOnClickListener(giftClickListener);
+    }
 
-        // Same action as the icon listener, so either part of the row sends the gift.
-        holder.giftLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                Playing.handler.sendEmptyMessage(1107);
-                progress.playButtonClick();
-                GameEvents.sendSgtuNew(AppUtils.tableName, gifts.get(position).getImage(), gifts.get(position).getPrice(), Playing.giftUserName);
-            }
-        });
+    private void onGiftTapped(GiftHolder holder) {
+        // A tap less than 1000 ms after the last accepted one returns early and does not
+        // reset the timer.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+            return;
+        }
+        // The row's current position, so the pack sent is the one the row shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopPack pack = gifts.get(position);
+        // Gold may have dropped since the row was bound: send nothing, keep the timer and
+        // redraw the row dimmed and disabled.
+        if (!isAffordable(pack)) {
+            notifyItemChanged(position);
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        // The handler message goes out before the sound and the network send.
+        Playing.handler.sendEmptyMessage(1107);
+        progress.playButtonClick();
+        // The recipient is read from Playing.giftUserName at tap time, not when the row
+        // was bound.
+        GameEvents.sendSgtuNew(AppUtils.tableName, pack.getImage(), pack.getPrice(), Playing.giftUserName);
     }
 
     public class GiftHolder extends RecyclerView.ViewHolder {
